When a server result offers a button whose link is a payment flow code that the bind card screen has no action for, such as TOPAYHOME, CONTINUEPAY or RECOMMEND, pressing it pops up the bare code as a toast. That is protocol text and means nothing to the person reading it. Pressing such a button should leave the screen and the session untouched and show nothing, just as NONE does. Buttons that already go back, close the counter or choose whether card info is cleared must keep working, and links that are not known codes should still be shown as a toast.

The method onButtonClick takes the btnLink of the pressed button and switches on it as a string. A handful of links have their own case: one goes back, three finish the activity with null results, and two set needClearCardInfo on the session. Everything else reaches the default branch, which ignores an empty link and NONE, treats the literal "FINISH" as a close, and hands whatever is left to MessageToast. The comment above that branch says outright that TOPAYHOME and CONTINUEPAY are among the links that land there.

That is the cause of the problem. The default branch serves two quite different kinds of input. One is free text in the link field, where a toast is a reasonable way to show it. The other is a code that this class itself declares as a link constant but that the switch never mentions. The branch cannot tell them apart, so a code meant for the program ends up in front of a person.

Take RECOMMEND as an example. Its value is the string "RECOMMEND", and no case in the switch names it. Under the present lines it goes to default, is not empty, does not equal NONE, does not equal "FINISH", and so the user sees a toast reading RECOMMEND. With the new behaviour the same link resolves to the action that means staying put, the switch falls to its default, and that only breaks out. No toast appears, the activity is not touched and the session flag keeps its value.

The smallest remedy would be to add the unhandled constants as extra cases in front of default. It would work, but it leaves the classification spread out: three close links each repeat the same finishWithResult call, a fourth close link hides inside default as a bare literal, and the ignored links are expressed as negated conditions. The gap arises precisely because nobody can see at a glance which codes are covered, so I want that question answered in one place.

So I split the method's work in two. A private nested enum, ButtonAction, names the things a button can do here: go back, close, keep the card info, clear the card info, stay, or show text. Its static method of takes the link and returns one of them. The switch in onButtonClick then runs over actions rather than link strings and holds each effect once. I keep the enum private because it describes how this class decides, and no caller has a reason to depend on it.

I considered giving the unhandled codes real behaviour, for instance closing the counter for TOPAYHOME or going back for CONTROL_MODIFYCARD. The names invite it, but nothing in this method says what the payment flow expects at that point, and closing the screen on a guess could throw away what somebody has typed. Doing nothing is the outcome NONE already has, it loses no state, and a later change can move a single code to another action once its meaning on this screen is settled.

Null handling needs a little care. Today a null link is replaced by an empty string before the switch, because switching on a null String throws. In the new arrangement of checks TextUtils.isEmpty first and returns STAY, so neither null nor the empty string ever reaches the string switch. The result for both is the same as now, namely nothing, and the substitution together with its comment is no longer needed. The value given to the outer switch is always one of the enum constants, so that switch cannot meet a null either.

The close links deserve a check of their own, since their cases collapse into one. CONTROL_PAY_CLOSE_COUNTER, CLOSESDK and FAILEDCLOSE all call finishWithResult(null, null) today, and so does "FINISH" from inside default. All four resolve to CLOSE and make that same call once. I give "FINISH" a constant beside the other links, with exactly the same text, so that it can stand in the list like the rest. For the link "FINISH" the present lines finish the activity with nulls and show no toast, and the new lines do precisely that.

Text that is not a known code keeps its toast. If btnLink is "Try again later", the present default branch shows that sentence, and under the new lines it matches no case in of, becomes SHOW_TEXT and is shown unchanged. Matching stays exact, as it is now, so a code in lower case or with a trailing space still counts as text. I do not want to loosen that here, because it would change which links close the screen.

From the outside the only visible difference is the missing toast for those codes. The signature of onButtonClick stays as it is, and the two presenters that call it, one for the card forms and one for the SMS step, pass a fragment, the pressed button, the session and the pay info just as before. The session argument is still only touched for the two add-card links, so the documented requirement on it holds. The class is Serializable, but it declares its own serialVersionUID and I add no instance field, so its serialized form is unaffected.

Some comments must follow the behaviour. The description at the top of the file lists what a button can do and should mention both the links that leave the screen alone and the ones shown as text. The Javadoc of onButtonClick needs the same rule, and the remark on the two session cases should use the new action names. I also put a warning on the enum that every link constant has to be named in of, since a forgotten one would fall through to the toast again.

A test should go through onButtonClick, as the enum is private. With a mocked activity and a session object it should press a button for each declared link: the nine quiet ones, NONE included, must cause no call on the activity, no change to needClearCardInfo and no toast, while the four close links must each finish exactly once with nulls. Null, the empty string and one ordinary sentence complete the set. Observing the toast probably requires a static mock of MessageToast or a similar device, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Carries the UI control info attached to a server result: a title, a message, a button list and a
  * layout style. onButtonClick maps a pressed button's btnLink to an action on the hosting
  * JDPayBindCardActivity. The action is going back, finishing with a null result, or setting the
- * session flag that says whether entered card info should be cleared.
+ * session flag that says whether entered card info should be cleared. A link that belongs to
+ * another step of the payment flow leaves the screen as it is, and a link that is not a known code
+ * is shown as a toast.
  */
 package com.selroza.bindcard.entity;
 
@@ -43,6 +45,7 @@
     public static final String CONTROL_MODIFYCARD = "MODIFYCARDINFO";
     public static final String CLOSESDK = "CLOSESDK";
     public static final String FAILEDCLOSE = "FAILEDCLOSE";
+    public static final String FINISH = "FINISH";//关闭收银台
 
 
     /**
@@ -55,6 +58,47 @@
      */
     public static final String RECOMMEND = "RECOMMEND";
 
+    /**
+     * What pressing a button does on the bind card screen. Every link constant above has to be
+     * named in of(), otherwise its raw code is shown to the user.
+     */
+    private enum ButtonAction {
+        GO_BACK, CLOSE, KEEP_CARD_INFO, CLEAR_CARD_INFO, STAY, SHOW_TEXT;
+
+        static ButtonAction of(String btnLink) {
+            if (TextUtils.isEmpty(btnLink)) {
+                return STAY;
+            }
+            switch (btnLink) {
+                case CONTROL_BACK_TO_COMPLETE:
+                    return GO_BACK;
+                case CONTROL_PAY_CLOSE_COUNTER:
+                case CLOSESDK:
+                case FAILEDCLOSE:
+                case FINISH:
+                    return CLOSE;
+                case TOADDCARDINDEX:
+                    return KEEP_CARD_INFO;
+                case TOADDCARDCLEAR:
+                    return CLEAR_CARD_INFO;
+                // NONE asks for nothing. The others belong to other steps of the payment flow,
+                // and this screen has no action for them.
+                case NONE:
+                case TOPAYHOME:
+                case CONTINUEPAY:
+                case CONTROL_PAY_COMPLETE_BANKCARD:
+                case CONTROL_PAY_TO_SUCCESS_PAGE:
+                case CONTROL_CHANGEPHONE:
+                case CONTROL_MODIFYCARD:
+                case JDP_PAY_RESULT_GUIDE_PAYTYPE:
+                case RECOMMEND:
+                    return STAY;
+                default:
+                    return SHOW_TEXT;
+            }
+        }
+    }
+
     public static final String CONTROL_STYLE_ACROSS = "ACROSS";//横向排列
     public static final String CONTROL_STYLE_VERTICAL = "VERCITAL";//竖向排列
     public String msgTitle;  //标题
@@ -66,7 +110,8 @@
     /**
      * The fragment must be hosted by a JDPayBindCardActivity, or the cast throws
      * ClassCastException. payData must be non-null for the two add-card links. If the fragment has
-     * no activity, nothing happens.
+     * no activity, nothing happens. Nothing happens either for NONE, for an empty link, or for a
+     * link that belongs to another step of the payment flow. Any other text is shown as a toast.
      */
     public void onButtonClick(BaseFragment baseFragment, CheckErrorInfo checkErrorInfo, BindCardSession payData, CPPayInfo payInfo) {
 
@@ -74,50 +119,31 @@
         JDPayBindCardActivity jdPayBindCardActivity = (JDPayBindCardActivity) baseFragment.getCPActivity();
 
         if (jdPayBindCardActivity != null) {
-            // A null link is switched as an empty string, because switching on a null String
-            // throws NullPointerException. It then falls to default, where it is ignored.
-            switch (btnLink == null ? "" : btnLink) {
+            switch (ButtonAction.of(btnLink)) {
 
-                case CONTROL_BACK_TO_COMPLETE:
+                case GO_BACK:
                     //退回到补全信息页面
                     jdPayBindCardActivity.onBackPressed();
                     break;
-                case CONTROL_PAY_CLOSE_COUNTER:
+                case CLOSE:
 
                     //关闭收银台
                     jdPayBindCardActivity.finishWithResult(null, null);
                     break;
 
-                case CLOSESDK:
-                    jdPayBindCardActivity.finishWithResult(null, null);
-                    //关闭sdk,直接调用关闭sdk的接口
-                    break;
-                case FAILEDCLOSE:
-                    //关闭收银台
-                    jdPayBindCardActivity.finishWithResult(null, null);
-                    break;
                 // These two cases only record a choice in the session and leave the screen open.
-                // INDEX keeps the entered card info, and CLEAR marks it to be cleared.
-                case TOADDCARDINDEX:
+                // KEEP_CARD_INFO keeps the entered card info, CLEAR_CARD_INFO marks it to be cleared.
+                case KEEP_CARD_INFO:
                     payData.needClearCardInfo = false;
                     break;
-                case TOADDCARDCLEAR:
+                case CLEAR_CARD_INFO:
                     payData.needClearCardInfo = true;
                     break;
-                // Links not listed above, TOPAYHOME and CONTINUEPAY among them, land here. NONE
-                // and empty do nothing, FINISH closes like CLOSECOUNTER, and any other text is
-                // shown as a toast.
+                case SHOW_TEXT:
+                    MessageToast.makeText(btnLink).show();
+                    break;
+                // STAY leaves the screen and the session as they are.
                 default:
-                    if (!TextUtils.isEmpty(btnLink)
-                            && !NONE.equals(btnLink)) {
-
-                        if ("FINISH".equals(btnLink)) {
-                            //关闭收银台
-                            jdPayBindCardActivity.finishWithResult(null, null);
-                            break;
-                        }
-                        MessageToast.makeText(btnLink).show();
-                    }
                     break;
             }
 
